RamCDS accepts setResourceName, and the property-definition CDS names its rows by the "PropName" column, but the call does nothing. A reader that knows a property's name, such as "PropWidth", cannot find the row describing it without scanning every spec and comparing text. The in-memory CDS should remember which column names its rows and find a row's spec directly from that name. Unknown names should give 0, as out-of-range lookups already do. The lookup must stay correct whatever order rows, columns and the naming call arrive in. Existing reads must not change.

Today setResourceName has an empty body and a comment saying rows are read by spec only, so their names are not kept. The property-definition CDS is built with setResourceCount(propertyCount), then a series of addProperty calls, and finally setResourceName("PropName"). The caller clearly means "PropName" to identify each row, but the call is discarded. Anyone holding a property name has to walk getResourceSpec over every index and call getStringValue on each one to find the matching row.

I want the class to keep the naming column and maintain a map from row name to spec, with a public lookup that returns the spec for a given name. The lookup returns a spec rather than a row offset, because specs are what every value getter in the class takes. It returns 0 for an unknown name, matching getResourceSpec, which gives 0 for an index outside the rows. With setResourceCount the specs start at 1, so 0 never collides with a real row there. Other row lists set through setResourceSpecs may include 0, so callers there probably need to treat 0 with care.

The hard part is keeping the map in step, because three things feed it: the row list, the naming column's values, and the choice of column. In the property-definition case, setResourceName comes last, after the column is filled. Another subclass might name rows before adding the column, or replace the rows later through setResourceSpecs. So I plan one private rebuild routine and call it from all three places. setResourceName stores the name and rebuilds. setResourceSpecs rebuilds after it refills _specHash. The private addProperty rebuilds when the column being added or replaced is the naming column. Rebuilding in full each time is simple, and these tables are small, with one row per property definition.

I considered building the map lazily on the first lookup, but that needs a dirty flag touched in the same three places, so it saves nothing.

I also considered reading Property values directly by offset. I prefer calling getStringValue with each row's spec. It goes through value(), so an unknown column or a column with no values yet gives null. That keeps the index consistent with what any other reader would see.

Because the rebuild reads through getStringValue, calling setResourceName before the column exists just leaves the map empty. The later addProperty for that column then fills it. Calling setResourceName(null) clears the map and turns naming off, since the rebuild clears first and returns early when no column is named.

Null row names need care. A StringValue can hold null, and Hashtable rejects null keys, so a row whose name is null has to be skipped. Otherwise one missing "PropName" would make the whole build throw. Duplicate names also need a rule. The spec map lets a later offset win, but for names I keep the first row. A name lookup is most likely used to find "the" definition of a property, and the first occurrence is the predictable answer. I will write the rule in a comment at the spot. A null argument to the lookup returns 0 instead of reaching Hashtable.get, which would throw.

If a spec occurs twice in the row list, getStringValue for that spec reads the row the spec map points at. Both occurrences then yield the same name and spec, and the first-wins rule keeps a single entry. That is consistent with how every other read treats duplicate specs. A naming column of numbers works too, because a NumberValue's text is never null, so an int column would name rows by their digits.

Take the property-definition case with three definitions whose PropName values are "ID", "Name" and "Size". The specs are {1, 2, 3}. Today there is no direct way to ask which row is "Name", so a caller must loop. After the change, setResourceName("PropName") builds the map ID→1, Name→2, Size→3. Looking up "Name" gives 2, and getIntValue("PropWidth", 2) then reads that definition's width. Looking up "Missing" gives 0, and getIntValue on spec 0 reads as 0 just as it does now. If addProperty("PropName", ...) later replaces the column so row 2 reads "Label", the rebuild makes "Label" give 2 and "Name" give 0.

Nothing existing changes. The typed getters, the batch getters, getResourceSpecs, the spec map and the column list all behave as before. setResourceName keeps its signature. The only difference for current callers is that it now does work and holds state. I also add an accessor for the chosen column name, so a reader can tell whether and how rows are named without keeping its own copy. I need new method names for the lookup and the accessor. Names like getResourceName or getResourceSpec(String) might collide with members that the base class routes to the cdsinterface, so I choose getResourceSpecByName and getResourceNameProperty.

There is one risk at construction time. The new fields are initialised after super(0, null, f). If the base constructor called setResourceName, the map would still be null at that point. That is probably not the case, since the class comment says the base members that go to the cdsinterface are not used on this class. I also need to correct the comments the change makes false: the empty-method note on setResourceName, the class Javadoc's list of what the class answers, and the file header that describes how rows and columns are fixed.

A test should cover several things. Naming after the columns exist should give the expected specs. Naming before the column is added should start with an empty map and fill it once the column arrives. Replacing the naming column should re-key the map. Changing the rows through setResourceSpecs to {5, 9} should map names to 5 and 9, not to offsets. A null name in the column should be skipped without an exception, duplicate names should resolve to the first row, and a null or unknown lookup should give 0. Calling setResourceName(null) afterwards should make every lookup give 0.

@@ -5,6 +5,8 @@
  * column, aligned with that order. Every single read goes through value(), which gives null for an
  * unknown property, an unknown spec or a column that has no values yet. Each typed getter turns
  * that null into 0, false or null, and each batch getter repeats the single getter once per spec.
+ * setResourceName picks a column whose text names the rows; a name-to-spec map built from it is
+ * renewed whenever the rows, that column's values or the choice of column change.
  */
 package pdc.cds;
 
@@ -15,7 +17,8 @@
  * A CDS held in memory on the client, such as the property definitions cdsnet builds for a
  * BufferedCDS: one row per resource, one column per property. Rows are made by setResourceCount
  * (specs 1 to n) and columns by addProperty; the structure is then fixed. It answers only what its
- * readers ask of it (counts, names, specs and values); it has no server counterpart, so the other
+ * readers ask of it (counts, names, specs and values), and once setResourceName has named a column
+ * it also finds a row's spec from the text in that column; it has no server counterpart, so the other
  * members, which go to the cdsinterface, are not used on it.
  */
 public class RamCDS extends CDS
@@ -39,6 +42,14 @@
     * Spec to row offset.
     */
    private Hashtable _specHash = new Hashtable();
+   /**
+    * The property whose text names each row, or null while the rows are not named.
+    */
+   private String _nameProp = null;
+   /**
+    * Row name to spec, built from the _nameProp column.
+    */
+   private Hashtable _nameHash = new Hashtable();
 
    public RamCDS(CDSFactory f)
    {
@@ -69,6 +80,8 @@
          // wins.
          _specHash.put(Long.valueOf(specs[i]), Integer.valueOf(i));
       }
+      // The rows changed, so the names must be read again.
+      rebuildNameIndex();
    }
 
    public void addProperty(String name, String[] values)
@@ -105,13 +118,54 @@
       }
       else
          p.setValues(values);
-   }
-
-   /**
-    * Rows are read by spec only, so their names are not kept.
+      // The naming column may arrive before or after setResourceName, or be replaced later.
+      if (name.equals(_nameProp))
+         rebuildNameIndex();
+   }
+
+   /**
+    * Names the rows by the text of one column, so getResourceSpecByName can find a row by that
+    * text. The column may be added before or after this call; a null name drops the naming.
     */
    public void setResourceName(String propertyName)
    {
+      _nameProp = propertyName;
+      rebuildNameIndex();
+   }
+
+   private void rebuildNameIndex()
+   {
+      _nameHash.clear();
+      if (_nameProp == null)
+         return;
+      for (int i = 0; i < _specs.length; i++)
+      {
+         // A row with no text in the column has no name; if two rows share a name, the first row
+         // keeps it.
+         String name = getStringValue(_nameProp, _specs[i]);
+         if (name != null && !_nameHash.containsKey(name))
+            _nameHash.put(name, Long.valueOf(_specs[i]));
+      }
+   }
+
+   /**
+    * Gives the spec of the row whose naming column holds resourceName, or 0 if no row has that
+    * name or no column names the rows.
+    */
+   public long getResourceSpecByName(String resourceName)
+   {
+      if (resourceName == null)
+         return 0;
+      Long spec = (Long)_nameHash.get(resourceName);
+      return spec == null ? 0 : spec.longValue();
+   }
+
+   /**
+    * Gives the property named by setResourceName, or null if the rows are not named.
+    */
+   public String getResourceNameProperty()
+   {
+      return _nameProp;
    }
 
    private Value value(String propertyName, long resourceSpec)
